The launch-counter tests only check the first step of each path they describe. The test for Later is named as though the count starts over, but it stops right after Later saves 0 and never checks that later launches count up again and bring the upgrade screen back on the twelfth. The store test claims the count stops for good, yet it checks only one launch after the tap. Nothing pins the boundary where the eleventh launch saves 11 without the prompt. Nothing checks that the reset keeps the other saved fields. Please cover these cases so the counter's whole cycle is locked down.

The tests drive the app through repeated launches. Each launch closes the running activity, starts a new one and waits until setup is done and the saved settings begin with an expected prefix. The first field of that string is a launch counter. From an empty folder, eleven launches save 1 to 11, and the twelfth saves 0 and sets Assets.showUpgradeScreen, after which tapping Start opens UpgradeScreen. Two buttons on that screen change the counter. Later makes it 0. The store button makes it -1, and a -1 is then saved unchanged.

The weakness is that each test stops as soon as the first visible effect happens. laterStartsTheCountOver seeds 11, launches into the upgrade screen, seeds 5, taps Later, and checks that the file now reads "0**0**0**0**0**" and the flag is off. That is where it ends. A regression that made Later write 0 but then kept the prompt away for good would still pass. So would one where the next launch treated 0 as a special value instead of counting from it. The name promises that the count starts over, and no line checks that.

The store test has the same gap. It takes the tap, confirms the VIEW intent for the listing, then launches once and expects "-1**" and Start leading to PeltaTixScreen. One launch cannot show that -1 survives the number of launches that would otherwise trigger the prompt. If the counter wrapped or incremented from -1 after a few launches, the test would not notice. Twelve launches are the interesting number, because that is one full cycle of the counter.

Two more cases are missing. No test sits on the edge just before the reset. Seeding 10 should make the next launch save 11, leave the flag off, and let Start open the box screen. An off-by-one in the comparison that triggers the reset would show up exactly there, and the twelfth-launch test only covers it indirectly by walking from an empty folder. Also, the only test that reads back non-zero extra fields, savedSettingsAreReadBack, uses a count of 3, so nothing shows that the reset to 0 on the twelfth launch, or a stored -1, leaves the soundbank version, mode and ad-prompt fields alone.

Several tests need to walk the counter through a range while checking the flag, so I want a small private helper for that. It launches once for each count from a first value to a last value, expects the prefix count followed by "**", and asserts after every launch that Assets.showUpgradeScreen is still false. The twelfth-launch test already has this loop inline, with a single flag check after the eleventh launch. Moving it into the helper makes that test stricter, because the flag is now checked after every one of the eleven launches, and lets the Later test reuse the same walk. I also update the header comment that describes the helpers, and the comment in the twelfth-launch test, so they say the flag is checked after each count.

For the store path I keep an explicit loop of twelve launches, each expecting "-1**" and a false flag, followed by the same Start check. The helper does not fit here, because the expected prefix never changes.

For the Later path I pick up after the existing assertions. The file then reads "0**0**0**0**0**", so the next launch should save count 1 with the other fields still 0, and Start should lead to PeltaTixScreen. Counts 2 to 11 then go through the helper, with another Start check at 11. The launch after that must save "0**", set the flag and make Start open UpgradeScreen again. Under the present lines the test's last observation is "0**0**0**0**0**" with the flag off. Under the new lines it goes on to observe twelve more saved counts and the return of the upgrade screen, so the whole cycle is checked after Later.

In the prefixes I match only the first four fields. savedSettingsAreReadBack does the same on purpose, noting that only four fields are matched after reading "3**2**1**1**0**". The fifth field is probably not guaranteed to survive unchanged in every state, so I will not claim more about it than the existing test does. For the Later cycle the prefix after the first launch is "1**0**0**0**". For the boundary case I seed "10**0**0**0**0**" and expect "11**0**0**0**".

For the preserved fields I seed "11**2**1**1**0**" and expect "0**2**1**1**". I assert the flag is set and that gameSession reports soundbank version 2, mode 1 and the ad prompt off. Then Start must open UpgradeScreen. The companion case seeds "-1**2**1**1**0**", expects "-1**2**1**1**" with the same session values and the flag off, and Start must lead to PeltaTixScreen. Both tests go only through calls the file already makes: AppHost.writeSettings, launch, start and the three gameSession getters.

Ordering matters because Assets.showUpgradeScreen is a static field. Each new test either asserts its state right after a launch that should set it or clear it, or goes through the helper, which checks it on every step. So a leftover value from an earlier test cannot make a check pass by accident. The launch helper already waits on the expected prefix, so a launch that saved the wrong count fails with that prefix as its message, and the new tests get readable failures for free.

Nothing in the app-facing behaviour of the existing tests changes. The same taps at the same coordinates and the same seeded strings are used, and the old assertions all stay in place. The only existing checks that move are the single flag assertion after the eleventh launch, which the helper now repeats after every launch, and the single "-1**" launch in the store test, which now sits inside a loop of twelve. The new cases pin down that Later restarts a full twelve-launch cycle, that -1 holds for at least a full cycle, that eleven is the last count without the prompt, and that both the reset and the stored -1 keep the other settings intact.

@@ -2,8 +2,9 @@
  * Checks the launch counter kept in the first field of the saved settings string, a run of five
  * values each ending in "**". Each call to launch closes the running activity, launches anew and
  * waits until setup is done and the file begins with the expected prefix. start then taps Start
- * and waits for the screen that tap leads to. AppHost.writeSettings seeds the file so that a test
- * can begin at any count.
+ * and waits for the screen that tap leads to. launchCounting launches once for each count in a
+ * range and checks that the upgrade flag stays off. AppHost.writeSettings seeds the file so that
+ * a test can begin at any count.
  */
 package app.screen;
 
@@ -39,14 +40,22 @@
         assertTrue(host.runUntil(() -> screen.isInstance(host.activity.getScreen())));
     }
 
+    /**
+     * Launches once for each count from first to last and checks after each launch that the
+     * count was saved and that the upgrade flag is still off.
+     */
+    private void launchCounting(int first, int last) {
+        for (int i = first; i <= last; i++) {
+            launch(i + "**");
+            assertFalse(Assets.showUpgradeScreen);
+        }
+    }
+
     @Test
     public void twelfthLaunchMakesStartOpenTheUpgradeScreen() {
         // From an empty folder, eleven launches save the counts 1 to 11 and leave the upgrade flag
-        // off; the twelfth saves 0 and sets it.
-        for (int i = 1; i <= 11; i++) {
-            launch(i + "**");
-        }
-        assertFalse(Assets.showUpgradeScreen);
+        // off after each of them; the twelfth saves 0 and sets it.
+        launchCounting(1, 11);
         launch("0**");
         assertTrue(Assets.showUpgradeScreen);
         start(UpgradeScreen.class);
@@ -66,6 +75,16 @@
         assertTrue(host.runUntil(() -> host.activity.getScreen() instanceof PeltaTixScreen));
         assertEquals("0**0**0**0**0**", AppHost.settings());
         assertFalse(Assets.showUpgradeScreen);
+        // Later only postpones the prompt: the count starts again at 1, Start keeps leading to the
+        // box screen through the eleventh launch, and the twelfth brings the upgrade screen back.
+        launch("1**0**0**0**");
+        assertFalse(Assets.showUpgradeScreen);
+        start(PeltaTixScreen.class);
+        launchCounting(2, 11);
+        start(PeltaTixScreen.class);
+        launch("0**");
+        assertTrue(Assets.showUpgradeScreen);
+        start(UpgradeScreen.class);
     }
 
     @Test
@@ -83,9 +102,12 @@
         }
         assertNotNull(intent);
         assertEquals("https://play.google.com/store/apps/details?id=com.FenraDor.PeltaTixSG4", intent.getDataString());
-        // A count of -1 is saved unchanged on the next launch, and Start now skips the upgrade
-        // screen.
-        launch("-1**");
+        // A count of -1 is saved unchanged on every later launch, so even a full cycle of twelve
+        // launches never sets the upgrade flag, and Start keeps skipping the upgrade screen.
+        for (int i = 1; i <= 12; i++) {
+            launch("-1**");
+            assertFalse(Assets.showUpgradeScreen);
+        }
         start(PeltaTixScreen.class);
     }
 
@@ -101,6 +123,41 @@
     }
 
     @Test
+    public void eleventhLaunchStillLeavesTheUpgradeScreenOff() {
+        // Seeding 10 makes the next launch the eleventh: it saves 11, not 0, and Start still
+        // opens the box screen.
+        AppHost.writeSettings("10**0**0**0**0**");
+        launch("11**0**0**0**");
+        assertFalse(Assets.showUpgradeScreen);
+        start(PeltaTixScreen.class);
+    }
+
+    @Test
+    public void twelfthLaunchKeepsTheOtherFields() {
+        // Only the count is reset on the twelfth launch; soundbank version 2, mode 1 and the ad
+        // prompt setting are saved as they were read.
+        AppHost.writeSettings("11**2**1**1**0**");
+        launch("0**2**1**1**");
+        assertTrue(Assets.showUpgradeScreen);
+        assertEquals(2, host.activity.gameSession.getSoundbankVersion());
+        assertEquals(1, host.activity.gameSession.getMode());
+        assertFalse(host.activity.gameSession.isAdPromptEnabled());
+        start(UpgradeScreen.class);
+    }
+
+    @Test
+    public void storedMinusOneKeepsTheOtherFields() {
+        // A seeded -1 is saved unchanged together with the remaining fields, and Start skips the
+        // upgrade screen.
+        AppHost.writeSettings("-1**2**1**1**0**");
+        launch("-1**2**1**1**");
+        assertFalse(Assets.showUpgradeScreen);
+        assertEquals(2, host.activity.gameSession.getSoundbankVersion());
+        assertEquals(1, host.activity.gameSession.getMode());
+        start(PeltaTixScreen.class);
+    }
+
+    @Test
     public void unreadableSettingsGiveTheDefaults() {
         // A string with no "**" fields, and then one with a non-numeric field, both load as a
         // first launch: count 1 and every other field 0. So the valid 7 and 3 in the second string
